The command that lists the member groups a user belongs to always checks every candidate group and returns every match. A caller that needs only one or a few groups still pays for every condition check. Let callers of the command implementation set a maximum number of groups to return. Checking should stop once that many matches are found, keeping the first ones in the present order. Zero or a negative number means no maximum, which is also the default and what a reset restores. Requests with different maximums must never receive each other's cached results.

The search walks through the collections of candidate groups, one collection after another, and the inner loop runs for as long as the iterator has another element. Each pass hands the next group to the membership check. Nothing in the loop condition looks at how many matches are already collected, so the cost follows the number of candidates and not the number of groups the caller wants. Evaluating a group's condition is probably the expensive part of this command, so that is where a limit pays off.

A caller could take the full result and keep only its first few entries, but by then every check has run. The saving has to come from inside the loop, so I want the maximum to be an input of the command, next to the user, the usage type and the store list. A plain int serves well: zero means no maximum, it is the value a fresh command starts with, and existing callers that never touch it get the same full walk as today.

The loop condition becomes the existing hasNext test plus a check that the maximum is not yet reached, measured against the size of the list of matching names. I put it in the while condition because that also handles the move from one collection to the next. Once the maximum is reached in the first collection, the outer loop still obtains an iterator for each later one, but the inner loop never takes an element from it. That avoids a labelled break and costs almost nothing.

Two stores with three candidates each show the effect. Suppose the user qualifies for the second candidate of the first store and for both the first and third of the second store. Under the present condition all six candidates are checked and three groups come back. With a maximum of 1, the first candidate is checked and rejected, the second matches, the list size becomes 1, and the loop ends after two checks with one group. With a maximum of 2, the walk goes on to the fourth candidate and stops there. With zero, the extra test is always satisfied and all six are checked, as now.

The cache matters as much as the loop. The finder arguments that form the key hold the store, the member, the usage type, the usage-only flag and the store list, and the comment there warns that any input that changes the result has to be included. The maximum is exactly such an input. Without it, a request with a maximum of 1 could store a single group, and a later request for the same user with no maximum would be handed that short list as if it were complete. So the maximum joins the key as its last element, and the comment names it.

I read the value from the command in that place instead of widening the parameter list of the method that builds the key. The command object is already at hand there, and it is the same object whose loop applies the maximum on a miss, so the key and the search cannot disagree. The key also gains an element for requests without a maximum. Entries stored under the shorter key would simply not match and would be produced again, which is harmless.

Negative values need a decision. I treat them like zero and turn them into zero in the setter, not at the point of use. If −1 and 0 were both kept as given, they would mean the same thing yet produce two keys and two identical cached entries. With the value settled on the way in, both requests share one entry. Rejecting negatives with an exception seems heavier than an optional limit deserves.

The reset method clears every input so that the command can be used again. The maximum belongs in that list; otherwise a reused command would silently return a shortened list for a request that never asked for one. The description of the names getter also promises all matching segment names, which stops being true once a maximum is set, so its wording has to mention the limit.

The setter and getter go on the implementation class. The command interface is defined elsewhere, and adding a method there would oblige any other implementation to follow. A caller holding only the interface type therefore has to use the implementation type to set a maximum. That is a real inconvenience, but it keeps this step compatible, and the interface can gain the method later if the option proves useful.

Tests should pin down that the default returns every match, that a maximum of 1 stops the checks right after the first match, and that a maximum larger than the number of matches changes nothing. One case should spread matches over two stores to prove the limit counts across collections. With caching on, a limited request followed by an unlimited one for the same user must give the full list. A last case should confirm that −1 reads back as 0 and that a reset removes the limit.

@@ -191,15 +191,17 @@
 
                         String personalizationId = userAccessBean.getPersonalizationId();
 
-                        // The key covers store, member, usage type, the usage-only flag and the
-                        // store list; any input that changes the result must be added here or
-                        // different requests would share one cached entry.
+                        // The key covers store, member, usage type, the usage-only flag, the
+                        // store list and the maximum number of groups; any input that changes the
+                        // result must be added here or different requests would share one cached
+                        // entry.
                         Serializable[] finderArgs = new Serializable[] {
                             storeId,
                             memberId,
                             memberGroupUsageTypeId,
                             (findByMemberGroupUsageTypeOnly ? Boolean.TRUE : Boolean.FALSE),
-                            storeIds
+                            storeIds,
+                            Integer.valueOf(cmd.getMaximumMemberGroupCount())
                         };
                         finderResult.setFinderArgs(finderArgs);
 
@@ -362,6 +364,13 @@
 
     /**
      * <p>
+     * The maximum number of member groups to return. Zero means that there is no maximum.
+     * </p>
+     */
+    private int _maximumMemberGroupCount = 0;
+
+    /**
+     * <p>
      * Reset this command to its original state.
      * </p>
      */
@@ -381,6 +390,7 @@
         _memberGroupIds = null;
         _findByMemberGroupUsageTypeOnly = false;
         _storeIds = null;
+        _maximumMemberGroupCount = 0;
 
         // Reset superclass.
         super.reset();
@@ -409,7 +419,40 @@
     }
 
     /**
-     * This method returns list of all segment names that satisfied by input condition for the
+     * Sets the maximum number of member groups to return. The search stops as soon as this many
+     * qualifying groups are found, so the groups returned are the first ones in search order.
+     * 
+     * @param maximumMemberGroupCount
+     *        The maximum number of groups. Zero or a negative value means no maximum.
+     */
+    public void setMaximumMemberGroupCount(int maximumMemberGroupCount) {
+        // All values that mean "no maximum" are stored as zero so that they share one cache key.
+        _maximumMemberGroupCount = maximumMemberGroupCount > 0 ? maximumMemberGroupCount : 0;
+    }
+
+    /**
+     * Returns the maximum number of member groups to return.
+     * 
+     * @return int The maximum number of groups, or zero if there is no maximum
+     */
+    public int getMaximumMemberGroupCount() {
+        return _maximumMemberGroupCount;
+    }
+
+    /**
+     * Checks whether the given number of qualifying groups is enough to end the search.
+     * 
+     * @param count
+     *        The number of qualifying groups found so far.
+     * @return boolean true if a maximum is set and the count has reached it
+     */
+    private boolean isMaximumMemberGroupCountReached(int count) {
+        return _maximumMemberGroupCount > 0 && count >= _maximumMemberGroupCount;
+    }
+
+    /**
+     * This method returns list of the segment names, up to the maximum number set with
+     * {@link #setMaximumMemberGroupCount(int)} if any, that satisfied by input condition for the
      * searched user.
      * 
      * @return String[]
@@ -581,7 +624,10 @@
             int collectionCount = collections.length;
             for (int i = 0; i < collectionCount; ++i) {
                 Iterator iter = collections[i].iterator();
-                while (iter.hasNext()) {
+                // Once the maximum is reached no further group is checked, neither in this
+                // collection nor in the ones after it.
+                while (iter.hasNext()
+                        && !isMaximumMemberGroupCountReached(listMemberGroup.size())) {
                     MemberGroupAccessBean memberGroupAccessBean = (MemberGroupAccessBean)iter.next();
                     checkUserInMemberGroupCmd.setMemberGroupAccessBean(memberGroupAccessBean);
                     // Clears any condition left from the previous group so each check uses the
